Registering two births or an abortion and a birth for the same mother on the same date currently creates two lactation records for that date. An animal should have a single lactation per date. A later event on that date should reuse the stored lactation instead of duplicating it.

Today `createLactancia(Animal, Date, PartoAnimal)` always builds a new `LactanciaAnimal`, stamps it, links the parto and saves it. It never asks whether the animal already has a lactation on that date. The class already answers that question with `getLactationOfDate`, which matches the date column by equality. When a cow has twins, each calf's registration probably reaches `createLactancia(animal.getMadre(), animal.getFechaNacimiento(), ...)` with the same date, and two lactation rows appear. After that, `getLactationOfDate` for that date returns whichever single row `findOneWithCriteria` picks. Milk records are split between two lactations, and the aborto lookup in the animal manager can land on the wrong one.

I want to fix this inside `createLactancia` rather than in each caller. Every creation path goes through it: the aborto overload, the fallback in `getLactanciaToDateOrCreateNew`, and the birth registration. Reusing `getLactationOfDate` keeps the "same date" rule identical to the one the lookup side already uses. I don't widen it to a day range, because that lookup deliberately matches exactly. When an existing lactation is found and a parto is passed, I link that parto and save again, so a birth following an abortion on the same date still ends up attached to its parto. With a null parto the existing record is returned untouched.

A null date still stamps the current time and always creates a new record, since there is no date to look up yet. I assume `findOneWithCriteria` returns null when nothing matches, as the aborto caller probably relies on. The class header says creation always saves the record, so that comment must change. A test should pin down three things: two calls with the same animal and date yield the same object and one stored row; a later call with a parto links that parto; different dates still give distinct lactations.

Example: twins born 2023-03-10 trigger `createLactancia(madre, 2023-03-10, partoA)` and then the same call with `partoB`. Today that stores two rows. Afterwards it stores one row, linked to `partoB`.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up an animal's persisted lactation records through the LactanciaAnimal table,
- * using one shared instance. Creation always saves the record before returning it, and
+ * using one shared instance. Creation saves a new record before returning it, unless the animal
+ * already has a lactation on exactly that date, which is then reused, and
  * getLactanciaToDateOrCreateNew falls back to creation when the table query finds no lactation for
  * the given date.
  */
@@ -33,6 +34,19 @@
     }
 
     public LactanciaAnimal createLactancia(Animal animal, Date date, PartoAnimal partoAnimal) {
+        // An animal has at most one lactation per date: a second parto or aborto on the same date
+        // (twins, for instance) reuses the lactation already stored instead of duplicating it.
+        if (date != null) {
+            LactanciaAnimal existing = getLactationOfDate(animal, date);
+            if (existing != null) {
+                if (partoAnimal != null) {
+                    existing.setPartoAnimal(partoAnimal);
+                    existing.save();
+                }
+                return existing;
+            }
+        }
+
         LactanciaAnimal lactanciaAnimal = new LactanciaAnimal();
 
         // A null date stamps the record with the current time.
